The slide-in effect on our custom toast is rigid and unreliable. The distance is always 150 px and the text always comes from below. The per-tick step assumes exactly length/interval ticks, so an extra tick pushes the text past its resting place. The motion is also jerky, and the first frame can show the text at rest before it jumps down. Callers should be able to choose the slide distance and whether the text comes from below or above. The motion should be smooth, start from the offset on the first frame, and end exactly at the resting place. The interval should only set how long the text rests before the toast hides.

Today the movement lives in two places. In show, a Runnable posted to the TextView waits for layout. It then sets the RelativeLayout's minimum height to the text height plus 150, sets the text's topMargin to 150 and starts the timer. Each onTick then posts a change to MyApp.handler that lowers topMargin by 150 divided by Math.max(1, length / interval). The effect therefore depends on the number of onTick calls matching length / interval exactly. Nothing enforces that.

Integer division alone breaks the arithmetic. SetLength(3500) gives length / interval = 3 and a step of 50. A CountDownTimer probably delivers a tick right at start, with the full length remaining, and then one per interval while time is left. That would be four ticks, at about 3500, 2500, 1500 and 500 ms remaining, and topMargin would end at -50. SetLength(1500, 1000) is worse. The divisor is 1, so the step is the full 150. There are probably two ticks, at 1500 and 500 remaining, so the margin goes 150, 0, -150 and the text ends well above its resting place. Only lengths that are exact multiples of the interval work cleanly. The 2000/1000 default is one of them: 150, then 75 on the first tick, then 0 on the second.

The motion itself also moves in jumps of 50 or 75 px once per second, not as a slide. The offset is only applied after text.post has run, and toast.show is already called at that point. So there is probably a frame where the text sits at its resting place before it jumps down and starts climbing. The 150 px distance is hardcoded in three spots, and upward is the only direction.

I want three things. The slide should be a real animation that ends exactly where the text rests. Distance and direction should be settable through the same chain of setters the class already uses. The starting offset should be in place before the toast is drawn. Callers like Unit only chain init, SetMessage and show, so anything new has to be an optional setter with today's behaviour as the default. That means 150 px, coming from below.

One option is to keep the tick-driven approach and compute the margin from millisUntilFinished instead of a fixed step. That still moves in discrete jumps, one per interval. Its result also depends on when the ticks happen to land, and the first tick, at the full length remaining, would do nothing. Instead I use the View's own animator, text.animate().translationY(0), with a LinearInterpolator. The even pace matches the intent of the equal steps today. The animation ends exactly at 0 however the timer ticks, so onTick no longer needs to do anything and MyApp.handler is not needed for movement at all. onTick keeps an empty body with a comment saying the slide runs separately and only onFinish matters.

Animating translationY instead of topMargin also means no layout pass on every frame. The room for the slide still has to exist inside the RelativeLayout, or the translated text would land outside its parent. I reserve it with the text's own margins. Sliding up sets bottomMargin to the distance and topMargin to 0. Sliding down sets topMargin to the distance and bottomMargin to 0. The RelativeLayout wraps its child including margins, so the toast should come out as tall as today: text height plus 150 for the default. Both directions then animate translationY to 0. For up the start is +distance, so the text is drawn over the reserved room below and rises to the top. For down the start is -distance, so it is drawn over the room above and descends to the bottom. The resting place for the default upward case is the same as today: text at the top with 150 px of room below it.

None of this needs the text height, so the margins and the starting translation can be set before toast.show. That makes the first frame already show the text at its starting offset. The text.post stays, but only to start the animation and the timer once the view is attached to the toast window. Starting the animator earlier could let part of the slide run before the toast is on screen.

For duration I considered using the whole timer length. Then the text would still be moving when hide cancels the toast and would never be seen at rest. Today, with 2000/1000, the text reaches 0 at the second tick, about 1000 ms in, and rests for the final second. I keep that shape by making the slide last Math.max(0, length - interval), with the values read from the timer's own length and interval fields. The outer class can read those private fields of the inner TimeCount. With 2000/1000 the slide takes 1000 ms and the text rests for 1000. With 3500/1000 it slides for 2500 ms and rests for 1000, ending at 0 where today it ends at -50. With 1500/1000 it slides for 500 ms to exactly 0, where today it ends at -150. When the length is below one interval, today's code moves the full 150 on the first tick. The new duration of 0 also jumps straight to rest, so that case behaves the same. This does change what the interval means to callers who set it. It no longer sets the step count of the movement, only the resting time at the end and how often the now-silent ticks fire.

The new setters follow the existing naming: SetMoveDistance(int) and SetMoveUp(boolean). Both return this, like the others. They are not in CustomToastListener, so they carry no @Override. The chain still works because every existing setter already returns CustomToast and not the interface. A negative distance has no sensible meaning here, so it is clamped to 0 with Math.max. A zero distance gives zero margins, zero translation and an animation that does nothing. That is harmless, and I don't need to special-case it. The defaults go in the constructor next to move = false, so callers that only use SetCanMove(true) get exactly today's geometry.

hide now also calls text.animate().cancel() before cancelling the toast and the timer. If hide runs early, or a zero-interval setup ends the timer during the slide, the animator is stopped instead of continuing to animate a view that is gone. hide runs from onFinish on the thread that created the timer, which is the UI thread used for show. So calling the animator there is consistent with how the class already touches views.

Some things stay as they are. SetLength and its 3500 cap, the toastNum bookkeeping, the gravity setters and the non-moving path are all unchanged. The non-moving path still shows the toast and starts the timer at once, and it never touches the margins or the translation. The SetLength setters still replace the timer, so they still only matter before show. The duration is read from timeCount inside the posted Runnable, so it always uses whichever timer show will start. The class comment describes the old 150 px equal-step climb, so I update it to describe the configurable distance, the direction and the smooth slide over the timer length minus one interval. The only new import is android.view.animation.LinearInterpolator.

A test on a device or Robolectric should check the starting state before the Runnable runs. The text's translationY should be 150 with bottomMargin 150 for the default. After SetMoveUp(false) it should be -150 with topMargin 150. Advancing the clock by length minus interval should leave translationY at exactly 0 for 2000/1000, 3500/1000 and 1500/1000. A negative distance should end up as no offset. A toast without move should keep zero margins and zero translation.

@@ -1,16 +1,17 @@
 /*
  * Shows an Android Toast whose view is a TextView inside a RelativeLayout, set up through chained
  * setters after init. show displays the toast and starts a CountDownTimer (TimeCount). When the
- * timer finishes, hide lowers the shared MyApp.toastNum counter and cancels both the toast and the
- * timer. With move enabled, the text is first pushed 150 px down and then climbs back in equal
- * steps on each tick. The SetLength setters replace the timer, so they only take effect if called
- * before show.
+ * timer finishes, hide lowers the shared MyApp.toastNum counter and cancels the toast, the timer and
+ * any slide still running. With move enabled, the text starts a set distance (150 px by default)
+ * below or above its resting place and slides there smoothly over the timer length minus one
+ * interval. The SetLength setters replace the timer, so they only take effect if called before show.
  */
 package com.example.bodymnq.customcontrol;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     private TextView text;
     private TimeCount timeCount;
     private boolean move;
+    private int moveDistance;
+    private boolean moveUp;
 
     private CustomToast(Context context){
         toast = new Toast(context);
@@ -35,6 +38,9 @@
         // The default timer runs 2000 ms with a tick every 1000 ms.
         timeCount = new TimeCount(2000, 1000);
         move = false;
+        // By default the text slides 150 px upward into its resting place.
+        moveDistance = 150;
+        moveUp = true;
     }
 
     public static CustomToast init(Context context){
@@ -80,9 +86,23 @@
         return this;
     }
 
+    public CustomToast SetMoveDistance(int distance){
+        // The distance in px the text travels when move is enabled. A negative distance has no
+        // meaning for the slide, so it is treated as no movement.
+        moveDistance = Math.max(0, distance);
+        return this;
+    }
+
+    public CustomToast SetMoveUp(boolean up){
+        // true slides the text up from below its resting place, false slides it down from above.
+        moveUp = up;
+        return this;
+    }
+
     private void hide(){
         // Math.max keeps the shared counter at zero or above even if hide runs more than once.
         MyApp.toastNum = Math.max(0, MyApp.toastNum - 1);
+        text.animate().cancel();
         if(toast != null){
             toast.cancel();
         }
@@ -91,17 +111,29 @@
     }
 
     public void show(){
+        if(move){
+            // The room for the slide is reserved as a margin on the text before the toast is shown,
+            // so the layout is measured with it and the first frame already shows the text at its
+            // starting offset. Sliding up leaves the room below the resting place, sliding down
+            // leaves it above.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)text.getLayoutParams();
+            params.topMargin = moveUp ? 0 : moveDistance;
+            params.bottomMargin = moveUp ? moveDistance : 0;
+            text.setLayoutParams(params);
+            text.setTranslationY(moveUp ? moveDistance : -moveDistance);
+        }
         toast.show();
         if(move){
-            // Posting to the TextView defers this work until the TextView has been laid out, so
-            // getHeight returns its real height. The layout then grows by 150 px and the text
-            // moves 150 px down. The timer starts only after that, so its ticks move the text up
-            // from the new position.
+            // Posting to the TextView defers the start until the TextView is attached, so the slide
+            // and the timer run while the toast is on screen. The slide lasts the timer length minus
+            // one interval and ends exactly at the resting place, so the text rests there for the
+            // last interval. A length under one interval puts the text at rest at once.
             text.post(() -> {
-                layout.setMinimumHeight(text.getHeight() + 150);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)text.getLayoutParams();
-                params.topMargin = 150;
-                text.setLayoutParams(params);
+                text.animate()
+                        .translationY(0)
+                        .setDuration(Math.max(0, timeCount.length - timeCount.interval))
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
                 timeCount.start();
             });
         }
@@ -120,16 +152,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Without move, ticks do nothing and only onFinish matters.
-            if(move) {
-                MyApp.handler.post(() -> {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)text.getLayoutParams();
-                    // Each tick lifts the text by 150 divided by the tick count. For example, 2000
-                    // / 1000 gives 2 ticks of 75 px each; a length under one interval gives 1 tick.
-                    params.topMargin -= (int) (150 / Math.max(1, length / interval));
-                    text.setLayoutParams(params);
-                });
-            }
+            // Ticks do nothing: the slide is animated separately in show and only onFinish matters.
         }
 
         @Override
